On the FAQ screen, typing in the search field only shows or hides the search icon. Results change only when the keyboard's search action is pressed, and deleting the text by hand leaves the old results under an empty field. Results should follow the typed text after a short pause, without a search for every keystroke, and emptying the field by hand should bring back the unfiltered list. The keyboard action and the cancel control must still act at once, the search icon must still clear the field but keep the results, and returning to the screen must not start a search by itself.

The text listener on the input does one thing today: it sets the search icon's visibility from whether the field holds text. The only route from typed text to a query is the editor action listener, which passes the current text to searchFaqs and returns true. Someone who types and waits therefore sees no change in the list, and nothing in this code tells them that a key press is still needed. That is the gap I want to close.

The same cause gives a second awkward result. Suppose the list shows matches for "hair" and the user deletes the word with backspace. The listener hides the icon, no query is sent, and the matches for "hair" stay under an empty field. The cancel control avoids this only because its handler sends the empty query explicitly after clearing the text. Once typed text drives the search, manual deletion can simply be another text change, and it leads to the same empty query.

The most direct approach is to call searchFaqs straight from the text listener. I reject it because a four-letter word then means four queries and four full redraws, since handleState replaces the items and calls notifyDataSetChanged for every state. Waiting for a pause costs little and avoids that. I settle on 400 milliseconds, long enough to span the gaps in ordinary typing and short enough to feel like a response. It is a judgement, so it belongs in one named constant.

For the wait itself I use a main-looper Handler owned by the fragment. It comes with the platform, needs no new dependency, and runs the call on the main thread, where the listeners already call the view model. The Handler carries nothing but the waiting search, so removing all of its callbacks is a safe way to cancel. Every newly scheduled search first cancels the previous one, which means at most one can be waiting at any time.

Take "hair" typed with letters at 0, 150, 300 and 450 milliseconds. Under the present lines the icon appears at the first letter and no search is made until the editor action fires. Under the new lines each letter replaces the waiting search, and a single search for "hair" goes out at about 850 milliseconds. If the user presses the keyboard's search action at 600 instead, that search runs right then and the waiting one is dropped, so the word is still searched once.

The two controls that clear the field need care, because setText also reaches the text listener. The cancel handler sets the text to empty and then searches for the empty string. With the listener now scheduling, that alone would give one immediate query and a duplicate 400 milliseconds later. So the immediate search cancels whatever is waiting before it calls the view model. The order matters: the text is cleared first, so the search it schedules already exists when the cancellation happens.

The search icon is the opposite case. Its handler clears the field and the focus but deliberately sends no query, so the last results stay. If I left it alone, the empty text would schedule an empty query and the results would vanish shortly after the tap. Cancelling right after setText keeps the promise in its comment. With "hair" results on screen, a tap on the icon gives an empty field, no query and the same list, both today and afterwards. A search still waiting at the time of the tap is dropped too.

Restored text is less obvious. When the view is rebuilt, for instance after coming back from the details screen, the framework puts the saved text back into the input, and that also triggers the listener. If the user had closed the search with the icon, the restored text is empty, and scheduling it would quietly replace the kept results. View state is restored before the fragment is resumed, while real typing happens only when it is resumed, so I schedule only if isResumed is true. The icon's visibility is still updated in both cases.

A waiting search should not outlive the view either. I cancel it in onDestroyView before calling the superclass. The price is small: if the user types a letter and leaves within the pause, that last text is not searched, and on return the field may be slightly ahead of the list until the next keystroke or the keyboard action. Sending the query while the view is being torn down would avoid that, but it would start work and a state update at an awkward moment, so I prefer to drop it.

Other code can start a search without going through these listeners: UiActionRunner reaches the fragment's view model and calls searchFaqs with the empty string directly. That keeps working, as neither the view model nor its function changes. It does not cancel a waiting typed search, which I think is right, because the text in the field is then the newer wish. More frequent queries do make overlapping ones likelier, so it still has to be checked that FaqViewModel does not let a slow older search overwrite a newer one.

Some comments become false and have to move with the behaviour. The header says that typing only toggles the icon, the editor action comment says that search does not run while typing, and the cancel comment says that setting the text to empty does not search by itself. I reword each to describe the pause, and I extend the icon comment to say why the cancellation comes after setText. The query text itself is passed on unchanged, with no trimming, just as the editor action does now.

A test should use a fake view model and a controllable main looper. It should pin that quick typing gives exactly one search with the final text, that the editor action searches immediately with no second call after the pause, and that deleting everything by hand sends the empty query. It should also check that cancel sends exactly one empty query, that the icon sends none even after the delay has passed, and that recreating the view with saved text starts no search.

@@ -1,12 +1,16 @@
 /*
- * Shows a searchable FAQ list. Typing only toggles the search icon, and a search runs when the
- * keyboard's editor action fires. Each new state replaces the adapter items, redraws the whole
- * list and shows the title as a cancel control when state.isShowCancel is set. An item choice
- * arrives as a FaqDetails action and navigates to the details screen with that FAQ.
+ * Shows a searchable FAQ list. Typing toggles the search icon and runs a search once the typing
+ * pauses, while the keyboard's editor action runs it at once. Emptying the field by hand resets
+ * the results, but the search icon empties it and keeps them. Each new state replaces the adapter
+ * items, redraws the whole list and shows the title as a cancel control when state.isShowCancel
+ * is set. An item choice arrives as a FaqDetails action and navigates to the details screen with
+ * that FAQ.
  */
 package com.belvaria.beauty.presentation.ui.profile.faq
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnAttach
@@ -38,6 +42,12 @@
     override val viewModel: FaqViewModel by viewModels()
 
     /**
+     * Holds at most one waiting search, the one for the text typed last. Nothing else is posted
+     * here, so cancelPendingSearch can empty it completely.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Built on first use by invoking FaqFragmentAction. The cast throws ClassCastException if the
      * invoke result is not a ProductTagAdapter.
      */
@@ -53,12 +63,17 @@
         // The icon is visible only while the field holds text, so clearing the field hides it.
         binding.input.addTextChangedListener(afterTextChanged = { editable ->
             binding.searchIcon.isVisible = !editable.isNullOrEmpty()
+            // Restoring the saved text also ends up here, before the fragment is resumed. Only a
+            // change on the live screen may search, or coming back would replace the results.
+            if (isResumed) {
+                scheduleSearch(editable?.toString().orEmpty())
+            }
         })
 
-        // Search runs on the editor action rather than on each keystroke. Returning true consumes
-        // the event, so the keyboard's default handling for it does not run.
+        // The editor action searches at once instead of waiting for a typing pause. Returning true
+        // consumes the event, so the keyboard's default handling for it does not run.
         binding.input.setOnEditorActionListener { _, _, _ ->
-            viewModel.searchFaqs(binding.input.text.toString())
+            searchNow(binding.input.text.toString())
             true
         }
 
@@ -77,10 +92,10 @@
         // Cancel button
         //
         c_2.o(this, binding.title) {
-            // Setting the text to empty does not search by itself, so the empty query is sent
-            // explicitly to reset the results.
+            // Setting the text to empty only schedules a search, so the empty query is sent
+            // explicitly to reset the results at once. searchNow drops the scheduled one.
             binding.input.setText("")
-            viewModel.searchFaqs("")
+            searchNow("")
         }
 
         //
@@ -88,7 +103,9 @@
         //
         c_2.o(this, binding.searchIcon) {
             // Unlike cancel, this sends no query, so the last search results stay in the list.
+            // Setting the text schedules a search, which is why the cancellation comes after it.
             binding.input.setText("")
+            cancelPendingSearch()
             binding.input.clearFocus()
         }
     }
@@ -129,4 +146,39 @@
         // not cross-fade on each redraw.
         adapter.notifyDataSetChanged()
     }
+
+    override fun onDestroyView() {
+        // A search for text typed into this view must not start after the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches for [query] once TYPED_SEARCH_DELAY_MS pass without another call. Each call replaces
+     * the search still waiting, so a quickly typed word leads to a single search.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        searchHandler.postDelayed({ viewModel.searchFaqs(query) }, TYPED_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for [query] at once, in place of any search still waiting.
+     */
+    private fun searchNow(query: String) {
+        cancelPendingSearch()
+        viewModel.searchFaqs(query)
+    }
+
+    /**
+     * Drops the waiting search, if there is one. A search already sent is not affected.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        /** Typing pause in milliseconds after which the typed text is searched. */
+        const val TYPED_SEARCH_DELAY_MS = 400L
+    }
 }
